The read-only colour of a pill row is spelled out separately for the title, for each icon and again after saving, so a theme tweak can easily miss one. Define it in a single place, with every row looking exactly as it does today.

The same choice, #f6f6f6 in dark mode and #253858 in light mode, is written four times. setStyle has it for the title text, the delete icon and the edit icon, and the save branch of the edit button has it once more for the title. The save branch even words it differently, with the ternary inside parseColor instead of around two parseColor calls, so a search for one form misses the other. If somebody changes the light colour in setStyle only, the title takes the old colour on save and the new one once setStyle runs again.

I want one private method that returns the colour, used by both places. Dropping the colour line from the save branch is tempting, since the comment there says the rebind runs setStyle again. But the rebind probably happens a little later than the tap, and the title would stay in its editing colour until then, so I keep the call. In setStyle I read the colour once into a local, because the three views are meant to match.

The delete button's background needs care. Its dark value is also #f6f6f6, but its light value is #334688, not #253858. Folding it in would change the light theme, so it keeps its own expression, and the comment on the new method says why. The method stays private, and the adapter, which reaches this row through onStart, needs no change.

With isDark() true, all four present expressions give 0xFFF6F6F6, and the shared method gives the same. With it false, they give 0xFF253858, and so does the method, while the delete background still gets 0xFF334688. A test worth having binds a row in each theme and checks the title's text colour against those two values, then checks it again straight after a save.

@@ -104,7 +104,7 @@
                 setEditImg(Color.parseColor("#6cdeaf"), R.drawable.ic_tick,Color.parseColor("#FFFFFF"), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp));
 
             }else{
-                ((EditText)findViewById(R.id.edtTitle)).setTextColor(Color.parseColor(Setting.isDark()?"#f6f6f6":"#253858"));
+                ((EditText)findViewById(R.id.edtTitle)).setTextColor(readOnlyColor());
                 // Save branch: it resets the flag, disables the field, copies the text into the
                 // pill and hands the pill to pillsOrg. notifyDataSetChanged then rebinds the rows,
                 // which runs setStyle again.
@@ -126,9 +126,18 @@
         setting.setTypeFace(findViewById(R.id.edtTitle));
         findViewById(R.id.edtTitle).setEnabled(false);
         findViewById(R.id.imgDeletePill).setBackground(setting.setBackWithStroke(getContext(),0,Setting.isDark()?Color.parseColor("#f6f6f6"):Color.parseColor("#334688"),MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
-        ((EditText)findViewById(R.id.edtTitle)).setTextColor(Setting.isDark()?Color.parseColor("#f6f6f6"):Color.parseColor("#253858"));
-        ((ImageView)findViewById(R.id.imgDeletePill)).setColorFilter(Setting.isDark()? Color.parseColor("#f6f6f6"):Color.parseColor("#253858"));
-        ((ImageView)findViewById(R.id.imgEditPills)).setColorFilter(Setting.isDark()?Color.parseColor("#f6f6f6"):Color.parseColor("#253858"));
+        int color = readOnlyColor();
+        ((EditText)findViewById(R.id.edtTitle)).setTextColor(color);
+        ((ImageView)findViewById(R.id.imgDeletePill)).setColorFilter(color);
+        ((ImageView)findViewById(R.id.imgEditPills)).setColorFilter(color);
+    }
+
+    /**
+     * Theme colour of the title text and both icons in the read-only state. The background of the
+     * delete button has a different light colour, so setStyle picks that one itself.
+     */
+    private int readOnlyColor() {
+        return Color.parseColor(Setting.isDark()?"#f6f6f6":"#253858");
     }
 
     /**
